The card click handler in the mobile key-event list reads the selected row and also builds the floating read-only form for it, all in one block. The detail form and list keys are inline literals, unlike the card and toolbar keys. Separate opening the detail view from the click handling and name those keys the same way, without changing behaviour.

Today `click` checks for the `CARD_DETAIL_FLEX` key and then does everything inline. It creates a `BillShowParameter` and sets the form id `"hdm_regevent_layout"`, the floating show type and the VIEW status. It fetches the `BillList` under `"billlistap"`, reads the selected primary keys and passes the first one to `setPkId` before calling `showForm`. The class already keeps its control keys as constants (`CARD_DETAIL_FLEX`, `TOOL_BARAP`). These two are the only control and form keys left as literals, and they sit in the middle of the parameter setup.

I want the handler to say only "a card was clicked, open the selected event". Opening a given event read-only as a floating form should become a private method that takes the primary key. That method is the one thing a later caller, such as another card action, would reuse. The list and form keys become private constants next to the existing ones. I am not changing anything about the selection itself, so I am not adding a guard for an empty selection. The existing comment about element 0 stays with the array access it describes, in the handler.

The order of work shifts slightly. The selected row is now read before the parameter object is built, not after. Building a `BillShowParameter` has no side effects, so nothing observable changes. With one selected row whose key is 1001, the old and new code both open `hdm_regevent_layout` floating in VIEW status with pk 1001. With no selection, both throw on `primaryKeyValues[0]` before `showForm` is reached. A click on any other control does nothing in either version.

A test should pin down that a click on the card flex still opens the floating view form with the selected key. It should also check that a click on any other control opens nothing. Other files probably do not depend on these private members. `setFilter`, `beforeBindData` and `afterDoOperation` are untouched.

@@ -30,6 +30,8 @@
 public class RegKeyEventMobList extends HRDataBaseMobList {
     private static final String CARD_DETAIL_FLEX = "carddetailflex";
     private static final String TOOL_BARAP = "mtoolbarap";
+    private static final String BILL_LIST_AP = "billlistap";
+    private static final String EVENT_DETAIL_FORM = "hdm_regevent_layout";
 
     @Override
     public void registerListener(EventObject e) {
@@ -56,17 +58,21 @@
         super.click(evt);
         Control control = (Control) evt.getSource();
         if (CARD_DETAIL_FLEX.equals(control.getKey())) {
-            BillShowParameter billShowParameter = new BillShowParameter();
-            billShowParameter.setFormId("hdm_regevent_layout");
-            billShowParameter.getOpenStyle().setShowType(ShowType.Floating);
-            billShowParameter.setStatus(OperationStatus.VIEW);
-            BillList billList = getView().getControl("billlistap");
+            BillList billList = getView().getControl(BILL_LIST_AP);
             // Relies on a selected row; with an empty selection there is no element 0 and the
             // array access throws.
             Object[] primaryKeyValues = billList.getSelectedRows().getPrimaryKeyValues();
-            billShowParameter.setPkId(primaryKeyValues[0]);
-            getView().showForm(billShowParameter);
+            showEventDetail(primaryKeyValues[0]);
         }
+    }
+
+    private void showEventDetail(Object pkId) {
+        BillShowParameter billShowParameter = new BillShowParameter();
+        billShowParameter.setFormId(EVENT_DETAIL_FORM);
+        billShowParameter.getOpenStyle().setShowType(ShowType.Floating);
+        billShowParameter.setStatus(OperationStatus.VIEW);
+        billShowParameter.setPkId(pkId);
+        getView().showForm(billShowParameter);
     }
 
     public void beforeBindData(EventObject e) {
